The real-name dialog accepts almost any 18-character ID number. Once the field holds 18 characters, submit only makes sure the first 17 are digits and the last is a digit or X. A wrong check character, a birth date that does not exist (such as 30 February), a date in the future or an unknown region prefix all go through. These numbers reach the server or the local age check, where the birth date is parsed leniently. A lowercase x is also thrown away instead of being accepted.

Wanted: a complete number is fully validated, both when it is entered and on submit, and users get a clear toast when it is wrong.

The ID field has two layers of checking today, and both look only at characters and length. While the user types, checkIdCardInput makes sure that 1 to 17 characters are digits and that an 18-character text is 17 digits followed by a character matching [0-9X]. The watcher then cuts anything past 18. On submit, the listener only checks idCard.length() < 18. Any 18-character string that got through the watcher is then passed to isAdult, and from there to UnderAgeDialog or to authenticator.authenticate. Nothing checks that the number is internally consistent, even though the format defines a check character for exactly that.

The birth date part is the weakest point. isAdult builds year+18 plus the MMdd part and parses it with a default SimpleDateFormat, which is lenient. Take the number 110105200602300015. Today its length passes, isAdult reads 2006, builds "20240230", and the lenient parser rolls that over to 1 March 2024. The number counts as adult and is sent to the server. A month of 13 or a day of 00 rolls over the same way. The ParseException branch in the listener is effectively unreachable for a digits-only number, so it does not protect anything.

The check character is not verified at all. For 11010519491231002X, the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) is 167. 167 mod 11 is 2, and the mapping "1 0 X 9 8 7 6 5 4 3 2" gives X, so this number is valid. Change the last character to 1, giving 110105194912310021, and the present code sends it just as happily. A single mistyped digit anywhere produces a number that looks fine locally and fails only after a network round trip, or worse, routes an adult to UnderAgeDialog.

The lowercase x case is a plain usability bug. At length 18, a last character of 'x' fails the [0-9X] test, so rewrite becomes true. The rewrite strips everything that is not a digit, leaving 17 digits and the id_card_last toast. The javadoc even says a lowercase x is rejected. But x and X are the same check character, and pasted numbers often use the lowercase form.

I want one place that decides whether a full number is valid, used by submit and by the watcher. I add validateIdCard, which returns the resource key to toast or null. It requires exactly 18 characters and 17 digits first; otherwise it returns the series error. A bad last character returns the existing id_card_last key, matching what the watcher already says. Next it checks a two-digit region prefix against a fixed table: the province-level codes, 71, 81 to 83 and 91. Then it parses the birth date from characters 6 to 13 with a non-lenient SimpleDateFormat. It rejects years before 1900 and dates after today. Finally it compares the computed check character with the last one. Returning a key rather than a boolean lets the caller toast the right message without repeating the order of the checks.

I reuse the existing m4399_ope_bind_id_series_error and m4399_ope_bind_id_card_last keys rather than introducing new strings. New keys would need resource entries elsewhere, and the existing series-error text already means "this number is wrong". Separate messages for region, date and checksum would be nicer, but they can come later without touching the logic.

For the birth date I deliberately leave isAdult as it is. I considered computing adulthood from the strictly parsed birth date with a Calendar. But adding 18 years to 29 February would land on 28 February, not on the 1 March that the lenient parse gives today. That silently moves the adult boundary by a day for leap-day births, which this work does not ask for. Since validateIdCard has already accepted the date, isAdult now only sees real dates, and its lenient parse cannot fail on them. I update the comment on the catch block and the isAdult javadoc to say so. The catch stays, because isAdult still declares the exception.

On submit, the old length check is replaced by a call to validateIdCard. On error the listener toasts ResUtils.getString of the key and disables the button, exactly as the length check did. For the shorter-than-18 case the toast and the disabled button are unchanged. Under the new lines, 110105194912310021 stops with the series-error toast and never reaches isAdult or the server. 110105200602300015 stops the same way, because strict parsing of 20060230 throws and parseBirthDate returns null. 11010519491231002X passes and continues as before.

In the watcher, I add a branch for when checkIdCardInput did not rewrite and the length is exactly 18. That means the characters are already fine, so any error from validateIdCard can only be region, date or check character. It toasts that error at once, so the user learns about a typo before tapping submit. The submit button's enabled state is left to the existing onTextChanged logic. Submit re-validates anyway, so I don't need to disable the button here and make it depend on yet another condition.

For lowercase x, checkIdCardInput at length 18 now replaces 'x' at position 17 with 'X' in place, detaching idCardWatcher around the replace the same way the existing rewrite does. This is not counted as a rewrite: the length does not change and the cursor stays at the end, so the watcher does not need to move the selection. The text then reaches the full-validation branch in afterTextChanged like any other 18-character number. I fix the javadoc that claimed lowercase x is rejected, and extend the class header to describe the full check.

There are edge cases to keep in mind. Pasting more than 18 characters first triggers a rewrite and then the cut to 18. The cut calls setText, which re-enters the watcher with 18 characters and may toast a validation error just before the existing id_card_max toast; both messages are accurate. A dialog reopened from UnPerfectTipDialog with an invalid complete number toasts once on open, because fillInitialValues goes through the watcher. That is consistent with how the other filters behave on prefill. Numbers shorter than 18 never trigger the full check from the watcher, so partial typing stays quiet.

The region table is the one part where strictness could reject real users, so I keep it broad. It covers every province-level prefix plus 71, 81, 82, 83 and 91 rather than a narrower list. The lower year bound of 1900 is loose enough for any living user. The future-date check compares midnight of the birth date with now, so someone born today is still accepted.

A test should pin down that 11010519491231002X is valid and that the same number ending in 1 is rejected with the series-error key. It should also check that a 30 February date, a year of 1899, a date after today and a prefix of 00 are rejected. A last character that is neither a digit nor X should give the id_card_last key. In the dialog itself, entering the number with a lowercase x should leave the field holding the uppercase form with all 18 characters intact. The existing public constructor and the listener contract are untouched, so the current dialog tests keep compiling and behaving as they do.

@@ -2,7 +2,9 @@
  * Collects a real name and an 18-character ID number, filters both as the user types, and submits
  * them for real-name authentication. onCreate binds the views through initView. When the game info
  * has no tip text, it loads the SDK config first. The two text watchers turn the submit button on
- * only while both fields hold text. On submit, an age check based on the ID's birth date either
+ * only while both fields hold text, and a complete ID number is checked in full (region prefix,
+ * real birth date, check character) as soon as its 18th character is entered. On submit, the ID
+ * number must pass the same full check; then an age check based on the ID's birth date either
  * hands off to UnderAgeDialog or sends the pair to AuthController, and a success goes to the
  * caller's listener. Cancelling, by the cancel button or Back, closes this dialog and shows
  * UnPerfectTipDialog, whose own cancel reopens a new copy filled with the typed values.
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,34 @@
  * This is a widget dialog used for real-name authentication.
  */
 public class NameAuthenticationDialog extends Dialog implements DialogInterface.OnCancelListener {
+    /**
+     * Weights of the first 17 digits in the check-character sum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /**
+     * Earliest birth year accepted; anything before it is treated as a typing mistake.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     /**
      * Enabled only by the watchers, while both inputs hold text; disabled again by a failed submit
      * check and at the start of each submit attempt.
@@ -162,7 +193,8 @@
 
     /**
      * Same shape as nameWatcher for the ID field: checkIdCardInput strips bad characters, then
-     * anything past 18 characters is cut.
+     * anything past 18 characters is cut. A complete number whose characters are fine is checked
+     * in full by validateIdCard, and a failure is toasted right away.
      */
     private TextWatcher idCardWatcher = new TextWatcher() {
         private int selectionStart;
@@ -177,6 +209,14 @@
                 if (checkIdCardInput(editable)) {
                     //Move cursor to last letter
                     selectionStart = selectionEnd = editable.length();
+                } else if (editable.length() == 18) {
+                    // The characters already passed checkIdCardInput, so any error here is the
+                    // region prefix, the birth date or the check character. The submit button is
+                    // left as it is; submit runs the same check again.
+                    String error = validateIdCard(editable.toString());
+                    if (error != null) {
+                        ToastUtils.show(getContext(), ResUtils.getString(error));
+                    }
                 }
 
             }
@@ -225,7 +265,8 @@
             if (mActivity == null) {
                 return;
             }
-            // A name that fails the CJK pattern, or an ID shorter than 18 characters, stops here
+            // A name that fails the CJK pattern, or an ID number that validateIdCard rejects for
+            // its length, characters, region prefix, birth date or check character, stops here
             // with a toast; the button stays disabled until either field changes.
             if (!StringUtils.matches("[\u4e00-\u9fa5]+", name)) {
                 ToastUtils.show(mActivity, ResUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
@@ -233,8 +274,9 @@
                 return;
             }
 
-            if (idCard.length() < 18) {
-                ToastUtils.show(mActivity, ResUtils.getString("m4399_ope_bind_id_series_error"));
+            String idCardError = validateIdCard(idCard);
+            if (idCardError != null) {
+                ToastUtils.show(mActivity, ResUtils.getString(idCardError));
                 submitButton.setEnabled(false);
                 return;
             }
@@ -275,8 +317,9 @@
                     }
                 });
             } catch (ParseException e) {
-                // Only isAdult throws ParseException here; it is printed and the submit button
-                // stays disabled.
+                // Only isAdult throws ParseException here, and validateIdCard has already parsed
+                // the same birth date strictly, so this is not expected; it is printed and the
+                // submit button stays disabled.
                 e.printStackTrace();
             }
         }
@@ -335,7 +378,8 @@
     /**
      * Returns true when the text was rewritten to digits only. With 1-17 characters, the text is
      * checked against [0-9]+. With exactly 18, the first 17 must pass that check and the last must
-     * match [0-9X], so a lowercase x is rejected. More than 18 always triggers a rewrite.
+     * match [0-9X]; a lowercase x is first turned into X in place, which does not count as a
+     * rewrite. More than 18 always triggers a rewrite.
      */
     private boolean checkIdCardInput(Editable editable) {
         boolean rewrite = false;
@@ -349,7 +393,13 @@
             }
         } else if (editable.length() == 18) {
             if (StringUtils.matches("[0-9]+", editable.toString().substring(0, 17))) {
-                if (!StringUtils.matches("[0-9X]", editable.toString().substring(17, 18))) {
+                if (editable.charAt(17) == 'x') {
+                    // A lowercase x is the same check character, so it is raised in place; the
+                    // length does not change and the cursor stays at the end.
+                    idCardInput.removeTextChangedListener(idCardWatcher);
+                    editable.replace(17, 18, "X");
+                    idCardInput.addTextChangedListener(idCardWatcher);
+                } else if (!StringUtils.matches("[0-9X]", editable.toString().substring(17, 18))) {
                     rewrite = true;
                     ToastUtils.show(getContext(),
                             ResUtils.getString("m4399_ope_bind_id_card_last"));
@@ -374,10 +424,87 @@
     }
 
     /**
+     * Checks a complete ID number and returns the key of the string to toast, or null when the
+     * number is valid. The number must be 18 characters, the first 17 digits and the last a digit
+     * or X, start with a known region prefix, carry a real birth date from 1900 up to today in
+     * characters 6 to 13, and end with the check character computed from the first 17 digits.
+     * Example: 11010519491231002X is valid, while 110105194912310021 fails on the check character.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return "m4399_ope_bind_id_series_error";
+        }
+        if (!StringUtils.matches("[0-9]+", idCard.substring(0, 17))) {
+            return "m4399_ope_bind_id_series_error";
+        }
+        if (!StringUtils.matches("[0-9X]", idCard.substring(17, 18))) {
+            return "m4399_ope_bind_id_card_last";
+        }
+        if (!isKnownRegion(idCard.substring(0, 2))) {
+            return "m4399_ope_bind_id_series_error";
+        }
+        if (parseBirthDate(idCard) == null) {
+            return "m4399_ope_bind_id_series_error";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "m4399_ope_bind_id_series_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the two-digit prefix is one of ID_CARD_REGIONS.
+     */
+    private boolean isKnownRegion(String prefix) {
+        for (String region : ID_CARD_REGIONS) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses characters 6 to 13 as yyyyMMdd without leniency, so 20060230 or a month of 13 fails
+     * instead of rolling over. Returns null for a date that does not exist, a year before
+     * ID_CARD_MIN_BIRTH_YEAR or a date after today. The first 17 characters must be digits.
+     */
+    private Date parseBirthDate(String idCard) {
+        if (Integer.parseInt(idCard.substring(6, 10)) < ID_CARD_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CODES. Example:
+     * 11010519491231002 gives the sum 167, 167 % 11 is 2, so the check character is X.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Reads the birth year from characters 6 to 9 and the month and day from 10 to 13, adds 18 to
      * the year, and checks whether now is after midnight of that date. Example: year 2006 and 0315
      * give 20240315, so the ID counts as adult from that midnight on. The input needs at least 14
-     * characters, with digits in the year part.
+     * characters, with digits in the year part. On submit it only sees numbers that validateIdCard
+     * has accepted, so the birth date it reads is a real one.
      */
     private boolean isAdult(String idCard) throws ParseException {
         int birthYear = Integer.parseInt(idCard.substring(6, 10));
